Videos in the discovery grid always play silently: every time a cell takes a new post, its player is muted, and nothing in the cell lets a person hear the clip without tapping through to it. Please add an opt-in way to listen in place. When a screen turns it on, a long press on a cell should switch that video's sound on, and another long press should switch it off. Every newly bound post must start muted, so a recycled cell never carries sound over. Screens that do not opt in must behave exactly as they do today.

At the end of `bind`, the holder sets `videoPlayer.player?.volume` to `0f`, makes the play badge visible, hides the pin and wires the click. That volume assignment is the only treatment of sound here, and its value is a literal. There is no state that says whether a cell should be audible and no gesture that could change it. Muted autoplay is the right default for a grid, but someone who wants to hear one clip has to leave the grid for it.

The natural place for the control is the holder itself. It owns `videoPlayer` and the root view, and it knows when a new post arrives. A tap is already taken by `ViewClickLambda(this, 2, item)`, and code elsewhere probably depends on that meaning, so I don't want to overload it. A long press is free in these lines and is a standard platform gesture on `View`. It also needs no new button in the layout, which would have to be changed separately.

I make it opt-in through a last constructor parameter, `soundToggleEnabled`, with a default of `false`. The grid adapter constructs this holder today, and a trailing parameter with a default keeps that call compiling with the same meaning. The listener is registered only when the flag is true, because `setOnLongClickListener` also makes a view long-clickable. Screens that do not opt in should not pick up even that side effect. The flag never changes during the holder's life, so an `init` block is enough and `bind` does not need to register the listener again for each post.

The sound state needs one boolean, `isSoundOn`, and one function that both records it and sets the volume. I could instead read the player's current volume and invert it, but then the player would be the only record of the choice, and comparing floats is a poor way to ask a yes-or-no question. With `applySound`, the flag and the volume are set together. `bind` calls `applySound(false)` where it assigns `0f` now, so resetting for a new post and muting its player are the same step.

Take a holder built without the option and bound to a post with shareId "a". Today the volume ends at `0f`, and this class attaches no long-press handler. Under the new code `applySound(false)` also gives `0f`, and no handler is attached either. Now take a holder with the option on, bound to the same post, with a player present. The first long press finds `isSoundOn` false and sets the volume to `1f`, and the second sets it back to `0f`. If the person leaves the sound on and the cell is then bound to shareId "b", the volume returns to `0f` and the next long press turns sound on again.

Binding the same post again is the case that needs thought. `bind` compares the shareId first and returns on a match, so that playback does not restart. Because the reset sits at the end of `bind`, that early return also keeps the chosen sound. I think this is the right result: a refresh that delivers the same post should not silence a clip that someone has just turned on.

The player is nullable, so the toggle has to cope with its absence. The posts screen also releases the players of visible cells, which may leave a holder without one. In that case `toggleSound` returns false and leaves `isSoundOn` alone. The platform then treats the long press as unhandled, so lifting the finger can still count as an ordinary click. Returning true would swallow the gesture and do nothing with it. Whether `player` really becomes null after a release is decided in `PlayerHelper` and still has to be checked; if it does not, the toggle merely sets the volume on an idle player.

The choice is per cell. Two cells can both have sound on if the person long-presses both, because a holder knows nothing about its neighbours. Allowing only one audible cell at a time would need coordination from the screen or the adapter, so I leave that out. The play badge also stays as it is, since it marks the cell as a video and says nothing about sound.

A test should build the holder with the option on and a player available, then check that the volume goes `0f`, `1f`, `0f` over a bind and two long presses. It should also check that binding a different shareId after turning sound on gives `0f`, while binding the same shareId leaves `1f`. With no player, `performLongClick` should not be handled by this listener. Finally, a holder built without the new argument should have a root view on which this class has set no long-click listener.

@@ -2,7 +2,8 @@
  * Binds a grid cell to a muted inline video player. Each holder owns one PlayerHelper, built once
  * with the channel's minimum watch time and the GRID content type. Bind skips a post whose shareId
  * matches the last one bound. Otherwise it releases the player, reattaches the player view and
- * thumbnail, binds the post's video source, and mutes the player.
+ * thumbnail, binds the post's video source, and mutes the player. A holder built with the sound
+ * toggle enabled also lets a long press switch the bound post's sound on and off.
  */
 package discovery.grid
 
@@ -27,9 +28,15 @@
     videoCacheControl: VideoCacheControl,
     override val imageLoader: ImageLoader,
     ioDispatcher: CoroutineDispatcher,
+    // Opt-in: when true, a long press on the cell switches the sound of its video on and off.
+    soundToggleEnabled: Boolean = false,
 ) : DiscoveryGridViewHolder(binding, listener, imageLoader) {
 
     var currentItem: DiscoveryPostView? = null
+
+    // Whether the bound post plays with sound. Only a long press turns it on, and binding another
+    // post turns it off again.
+    private var isSoundOn = false
 
     @JvmField
     val videoPlayer = PlayerHelper(
@@ -41,6 +48,14 @@
         videoCacheControl,
         ioDispatcher
     )
+
+    init {
+        // Registered only on opt-in, because setting the listener also makes the root view
+        // long-clickable.
+        if (soundToggleEnabled) {
+            binding.root.setOnLongClickListener { toggleSound() }
+        }
+    }
 
     override fun bind(item: DiscoveryPostView) {
         // A matching shareId returns before release, so binding the same post again does not
@@ -72,8 +87,8 @@
             }
         }
 
-        // The player is nullable, so muting is skipped when it is absent.
-        videoPlayer.player?.volume = 0f
+        // Every newly bound post starts muted, whatever was chosen for the previous one.
+        applySound(false)
         binding.imgVideoPlay.visibility = View.VISIBLE
         binding.pinView.imgIsPin.visibility = View.GONE
 
@@ -83,4 +98,30 @@
             ViewClickLambda(this, 2, item)
         )
     }
+
+    /**
+     * Switches the sound of the bound post. Returns false when there is no player, so that the
+     * long press is not consumed.
+     */
+    private fun toggleSound(): Boolean {
+        if (videoPlayer.player == null) {
+            return false
+        }
+        applySound(!isSoundOn)
+        return true
+    }
+
+    /**
+     * Records the sound state and sets the matching volume. The player is nullable, so the volume
+     * is skipped when it is absent.
+     */
+    private fun applySound(on: Boolean) {
+        isSoundOn = on
+        videoPlayer.player?.volume = if (on) VOLUME_ON else VOLUME_MUTED
+    }
+
+    private companion object {
+        const val VOLUME_MUTED = 0f
+        const val VOLUME_ON = 1f
+    }
 }
